The distance line in the pre-sales record list always shows whole metres, so a site twelve kilometres away reads as "12850米". That is hard to take in at a glance when scanning the list. Please show distances of one kilometre or more in kilometres with one decimal, such as "12.9公里". Shorter distances should keep their current whole-metre text. Empty values and the server's unknown-distance value should still show the not_set text. A value that is not a number should still show the way it does today.

Right now the distance row in bindItem is a single condition. If getDistance() is non-empty and not the literal "999999999", it takes everything before the first dot and appends "米". Otherwise it shows the not_set string. The value is never read as a number. Any magnitude therefore ends up as a string of digits with a metre suffix, and long distances become long, unreadable numbers.

What I want is a unit switch at one kilometre. Below that, the text stays exactly what it is today. I reuse the same split on "\\.", so "999.9" still gives "999米" and "-0.5" still gives "-0米". From 1000 metres on, the value is divided by 1000 and printed with one decimal and "公里".

I put the conversion in a small private static helper instead of growing the inline if/else in bindItem. bindItem is already long and mixes a dozen fields. The helper returns null for "show not_set" and a finished string otherwise, which keeps the call site as simple as the existing branches around it. It also gives a test a single method to pin down without a view.

The sentinel "999999999" becomes a named constant next to the one-kilometre threshold, because both now live in the helper rather than inline. The comparison stays an exact string equals, as it is today. So "999999999" still maps to not_set, and a differently spelled value such as "999999999.0" still does not. I do not widen that check, because the task does not ask for it.

Parsing is the main edge. Today a non-numeric value like "abc" is shown as "abc米". I keep that: on NumberFormatException the helper falls back to the old split-and-append text instead of hiding the value. Double.parseDouble also accepts "NaN" and "Infinity". For those I take the same fallback, since "NaN公里" would be worse than the current output. Negative numbers are below the threshold, so they take the old text path unchanged. For the kilometre branch I format with an explicit Locale so the decimal separator is always a dot, whatever the device locale is.

Two examples make the difference concrete. For a distance of "1536.72" the present code shows "1536米". With the change it shows "1.5公里", because 1.53672 rounds to one decimal as 1.5. For "12850.4" the present code shows "12850米" and the new code shows "12.9公里". For "812.3" both show "812米", and for an empty string or "999999999" both show not_set.

Exactly 1000 becomes "1.0公里". I keep the one decimal for round kilometres too, so every kilometre value in the list has the same shape rather than switching between "1公里" and "1.5公里".

Besides the distance branch itself, the file needs the java.util.Locale import for String.format. It needs the two constants beside the activity field and the helper before getLayoutId. The header comment says only "distance", so I extend it to describe the metre/kilometre rule so it stays accurate. The "//设置距离" comment still fits and stays. Nothing else in bindItem changes. The location, photo and click-listener blocks are untouched, and the item is still built from an Activity the same way, so the fragment that creates it keeps working as it does.

A test of the helper should pin the boundary: 999.9 gives "999米", 1000 gives "1.0公里", 1536.72 gives "1.5公里". It should also check that null, "" and "999999999" give null, and that "abc" and "NaN" give the old fallback text "abc米" and "NaN米". That last case guards against someone later turning the parse failure into not_set by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills one pre-sales record row from a PreSalesInfo: hours spent, creator, follow-up work,
- * description, end date and weekday, project types, comment counts, distance, location with its
- * time, and a photo marker. A not_set string stands in where a value is missing. Click listeners
+ * description, end date and weekday, project types, comment counts, distance (whole metres below
+ * one kilometre, kilometres with one decimal from there on), location with its time, and a photo
+ * marker. A not_set string stands in where a value is missing. Click listeners
  * are registered inside bindItem, so each bind replaces the earlier ones and they capture the data
  * bound now. The leave-message view opens PreSalesLeaveMessageActivity, and the row opens
  * PreSalesInfoActivity; both receive the record id as "preSalesId".
@@ -36,6 +37,8 @@
 import com.welnolor.platform.utils.DateTimeHelper;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
+
+import java.util.Locale;
 
 public class PreSalesClientItem extends BaseAdapterItem<PreSalesInfo> {
     @BindView(R.id.pre_sales_title)
@@ -71,6 +74,16 @@
      */
     private Activity activity;
 
+    /**
+     * Distance value the server sends when the distance is not known.
+     */
+    private static final String UNKNOWN_DISTANCE = "999999999";
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     public PreSalesClientItem(Activity activity) {
         this.activity = activity;
     }
@@ -128,8 +141,9 @@
             }
         });
         //设置距离
-        if (!TextUtils.isEmpty(data.getDistance()) && !"999999999".equals(data.getDistance())) {
-            sivInstance.setText(data.getDistance().split("\\.")[0] + "米");
+        String distanceText = formatDistance(data.getDistance());
+        if (distanceText != null) {
+            sivInstance.setText(distanceText);
         } else {
             sivInstance.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
@@ -178,6 +192,29 @@
         });
     }
 
+    /**
+     * Turns the raw distance in metres into display text. Below one kilometre the whole metres
+     * are shown with 米, as before; from one kilometre on the value is shown in 公里 with one
+     * decimal. A value that is not a finite number keeps the whole-metre text. Returns null when
+     * the value is empty or the unknown-distance marker, so the caller can show not_set.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance) || UNKNOWN_DISTANCE.equals(distance)) {
+            return null;
+        }
+        String meterText = distance.split("\\.")[0] + "米";
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return meterText;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < METERS_PER_KILOMETER) {
+            return meterText;
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_client_pre_salse;
